The loading placeholder for a share session crashes when the list asks for a row whose index has no matching skeleton spec, and an empty spec list fails on the first row. A purely decorative placeholder should never be able to bring down the screen while messages load. Any index should produce a row: once the specs run out, they should repeat from the first one, and with no specs at all a plain row of sensible fixed sizes should appear. Rows that have a matching spec today must look exactly as they do now.

The row picks its sizes with items[index], and the comment above that line says outright that an index outside the list throws IndexOutOfBoundsException. The class comment turns this into a rule for callers: the list must cover every index the lazy list asks for. So the number of rows and the number of specs have to agree, and nothing in this class softens a disagreement between them.

The caller in ShareSessionScreen.kt builds this class from shareSessionLoadingSkeletonSpecs and passes on the index of the lazy item. The item count there is probably the size of the same list, in which case nothing goes wrong today, but that still has to be checked. Even if the two agree now, a fixed row count or a shortened spec list would be enough to separate them. The failure would then happen during composition, for content that only fills the time until the real messages arrive.

I want the class to accept any index instead of relying on that agreement. A spec carries only three values for this row: nameWidth, messageWidthFraction and messageHeight. They make rows look different from one another and say nothing about a particular message. Reusing a spec for a later row is therefore harmless, which makes repetition a natural answer when the index runs past the end.

The obvious alternative is getOrNull followed by an early return, so that a row without a spec draws nothing. That removes the exception, but it leaves blank items at the end of a list meant to suggest content. Clamping to the last index is better, yet every surplus row would then look the same. Wrapping around keeps the variety the specs are there to provide, and it costs no more code than clamping.

For the wrap I use index.mod(items.size) and not the % operator. The two agree for non-negative indices, but % keeps the sign of the dividend, so -1 % 3 is -1 and the lookup would still throw. With mod, -1 and a list of three specs give 2. A lazy list should never hand out a negative index, but invoke accepts any Int, and mod covers the whole range without a separate check.

An empty list needs its own path, because there is no spec to repeat and a modulus of zero would throw ArithmeticException. The lookup therefore moves into a small private function that returns null when items is empty. In that case the row still draws, with a name bar 96.dp wide and a message block that fills 0.6 of the available width and is 40.dp high. I keep these as private values in this file and apply them where each size is used. That way I don't have to construct a ShareSessionLoadingSkeletonSpec here and depend on the shape of its constructor.

Take a list of three specs. Index 1 selects the second spec today, and 1.mod(3) is 1, so it selects the same one afterwards. Index 3 throws today; afterwards 3.mod(3) is 0 and the first spec is used again. With an empty list, index 0 throws today, while afterwards the lookup yields null and the three fixed sizes apply. For every index from 0 to size minus 1 the modulus returns the index itself, so existing rows keep their sizes.

The constructor and the signature of invoke stay as they are, so the call in ShareSessionScreen.kt compiles without any adjustment. The one difference a caller can notice is that an index without a spec now produces a row where it used to produce an exception. I can't see a good reason to depend on that exception, since it would surface in the middle of composing a list. I also leave the values inside a spec alone: whatever width, fraction or height a spec holds is passed on as before.

Several comments describe the old contract and have to change with the code. The class comment demands full coverage, and the comment at the lookup promises the exception; both would be false. The comment on the name bar says the width comes from the spec, which is no longer the whole story when there is none. The overview at the top of the file should also mention the repetition and the fixed sizes, because that is where a reader first learns how rows get their look.

A test should compose rows from a short list of clearly different specs and compare sizes. With three specs, the row at index 3 should match the row at index 0, and the rows at 0, 1 and 2 should each follow their own spec, which guards the existing behaviour. A second case should compose index 0 with an empty list and check that a row with the fixed sizes appears without an exception. A negative index is cheap to add, and it would catch someone replacing mod with % later.

@@ -2,7 +2,8 @@
  * Draws one placeholder row of the share session loading list, chosen by index from a list of
  * skeleton specs. Each row shows an avatar beside a name bar and a message block. The sizes of the
  * bar and the block come from the spec, so rows can differ from one another while the real
- * messages load.
+ * messages load. The specs repeat when more rows are asked for than there are specs, and a row
+ * without any spec uses fixed fallback sizes.
  */
 package com.elroren.feature.share
 
@@ -20,26 +21,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.components.skeleton.SkeletonAvatar
 import com.elroren.ui.components.skeleton.SkeletonText
 import com.elroren.ui.theme.CozeTokens
 
+// Sizes of a row that has no spec to follow, which only happens when the spec list is empty.
+private val shareSessionLoadingFallbackNameWidth: Dp = 96.dp
+private val shareSessionLoadingFallbackMessageHeight: Dp = 40.dp
+private const val shareSessionLoadingFallbackMessageWidthFraction: Float = 0.6f
+
 /**
- * Holds the specs. The list must cover every index the lazy list asks for, because the lookup is a
- * plain get.
+ * Holds the specs. The list may be shorter than the number of rows the lazy list asks for, because
+ * the lookup starts again from the first spec after the last one. It may also be empty, and then
+ * every row is drawn with the fallback sizes.
  */
 internal class ShareSessionLoadingItemContent(
     private val items: List<ShareSessionLoadingSkeletonSpec>
 ) {
+    /**
+     * Returns the spec for the row at [index], or null when there are no specs at all.
+     */
+    private fun specFor(index: Int): ShareSessionLoadingSkeletonSpec? {
+        if (items.isEmpty()) {
+            return null
+        }
+        // Unlike the % operator, mod never gives a negative result for a positive size.
+        return items[index.mod(items.size)]
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // An index outside the list throws IndexOutOfBoundsException.
-        val spec: ShareSessionLoadingSkeletonSpec = items[index]
+        // An index past the end of the list reuses an earlier spec. The spec is null only when the
+        // list is empty.
+        val spec: ShareSessionLoadingSkeletonSpec? = specFor(index)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,10 +78,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The name bar takes an absolute width from the spec and has a fixed height.
+                // The name bar takes an absolute width from the spec, or the fallback width when
+                // there is no spec, and has a fixed height.
                 SkeletonText(
                     modifier = Modifier
-                        .width(spec.nameWidth)
+                        .width(spec?.nameWidth ?: shareSessionLoadingFallbackNameWidth)
                         .height(CozeTokens.Spacing.s4),
                     shape = RoundedCornerShape(4.dp)
                 )
@@ -79,8 +100,13 @@
                     // remains.
                     SkeletonText(
                         modifier = Modifier
-                            .fillMaxWidth(spec.messageWidthFraction)
-                            .height(spec.messageHeight),
+                            .fillMaxWidth(
+                                spec?.messageWidthFraction
+                                    ?: shareSessionLoadingFallbackMessageWidthFraction
+                            )
+                            .height(
+                                spec?.messageHeight ?: shareSessionLoadingFallbackMessageHeight
+                            ),
                         shape = RoundedCornerShape(CozeTokens.Radius.radiusMd)
                     )
                 }
